The start command always shows the app in one language on one fixed phone screen, so nobody can use it to see how the main screen and the editor look translated or on a larger device without changing the source.

Let a person pick the language and the screen for a run with the system properties start.language and start.screen, separately or together. Pictures from such a run must not replace those of a plain run, and the printout should say which screen configuration was used. Without the properties, the picture names and the configuration stay as they are.

The start command takes its device configuration from one place, the `@Config` annotation on `StartApp`, whose qualifiers are `w360dp-h760dp-port-xhdpi`. An annotation argument must be a compile-time constant, so nothing given on the command line can reach it. The qualifiers also name no language, so every run uses whatever Robolectric picks by default. Someone who wants to look at a translated main screen, or at the editor on a tablet, has to change the source, run it, and change it back.

The annotation should stay, because it is what gives a plain run its fixed size and density. What I need is a second step at run time that replaces the configuration when someone asks for it. `RuntimeEnvironment` is already used here to get the application, and its `setQualifiers` does this. It has to run before the first activity is built, so I call it right after the application line is printed and before the launcher is opened. The application object exists by then, so anything it reads from its configuration in `onCreate` still comes from the default one. I accept that, since the pictures are of activities, but it is worth checking if the application class picks texts that early.

I considered a single property that is handed to `setQualifiers` with a leading plus sign, which lays new qualifiers over the current ones. That reads well for a language, but it is doubtful for a size: values derived from the old width, such as the smallest width, may stay behind and select the wrong layouts. A qualifier string without the plus sign is worked out from scratch, so I prefer to build a complete one every time. That leads to two properties, `start.language` and `start.screen`, because the language has to come first in a qualifier string and the two choices are independent anyway.

With `-Dstart.language=ar` and no screen given, the present lines ignore the property and write `target/main-screen.png` in the default language. Under the new lines `setQualifiers` receives `ar-w360dp-h760dp-port-xhdpi`, so the language changes and the size does not, and the picture goes to `target/main-screen-ar.png`. The editor picture becomes `target/editor-screen-ar.png` in the same way.

With `-Dstart.screen=w600dp-h960dp-port-xhdpi` alone, the qualifier string is exactly that value. At xhdpi one dp is two pixels, so the main screen picture should come out at 1200x1920 instead of 720x1520, assuming the decor view fills the display. Its name is `main-screen-w600dp-h960dp-port-xhdpi.png`. That is long, but it says precisely what the picture shows, and two different sizes can never collide.

When neither property is given, `applyScreen` does not call `setQualifiers` at all, and the ending added to the picture names is an empty string. The files are then still `main-screen.png` and `editor-screen.png`, and the annotation alone decides the configuration. Calling `setQualifiers` with the same default string would probably give the same result, but skipping it makes that certain. The one difference in a plain run is an additional line of output that starts with `Screen:`.

That line prints `RuntimeEnvironment.getQualifiers()` and not the two property values. The effective string shows what Robolectric made of the request, including the parts nobody typed, which helps most when a screen value is incomplete. `start.screen` is meant to be a whole value: if someone passes only `land`, the width, height and density come from Robolectric's defaults and not from this class. I state that in the class comment, because the opposite is an easy thing to assume.

Blank values need a decision, since a script may pass `-Dstart.language=` with nothing after it. Without care, that would produce a qualifier string with a leading hyphen and a picture name with a stray one. The `option` helper therefore trims the value and treats an empty result as not given. Other bad input needs no handling of mine: a malformed qualifier should be rejected by `setQualifiers` before any picture is written. A well-formed language that the app has no translation for is different, because Android falls back to the default texts and the run succeeds.

It would be tempting to go through a list of configurations in one run. I decided against it, because the path starts at the launcher and taps Start, and the app may remember that in its preferences. A second pass in the same process could then open a different screen first. With one configuration per run, every picture follows the same path from a fresh state, and several languages only mean several runs.

The picture names need a small rearrangement. `save` now receives complete file names such as `main-screen.png`, and an ending has to go before the extension. I pass the bare name from both calls and let `save` put together the name, the ending and `.png`, so the two callers cannot drift apart. The default qualifiers move into a constant, since the annotation and the case where only a language is given must agree on the same value. The comment at the top says that every run has the same size and density, which stops being true, so it has to mention the properties.

This class is itself the check, so I want to confirm three runs by hand: one without properties, one with only a language, and one with both properties. The first must keep the two present file names. The second must keep the 360 by 760 dp size in the `Screen:` line, and the third must show both values there and in the names. In each run the template names should still be listed in full, because the list is laid out again at whatever size it currently has.

@@ -3,7 +3,8 @@
  * screen opens from the intent the previous one started, and every screen's looper is drained
  * before it is reported or saved. report() flattens the visible text of a window into one line.
  * save() depends on the NATIVE graphics mode set on the class, so drawing the decor view produces
- * real pixels. The fixed qualifiers give every run the same screen size and density.
+ * real pixels. The qualifiers on the class give every run the same screen size and density, unless
+ * the start.language or start.screen system property asks for something else.
  */
 package com.fenvaro.edgelighting
 
@@ -27,20 +28,41 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The screen a run gets unless the start.screen property names another. */
+private const val DEFAULT_SCREEN = "w360dp-h760dp-port-xhdpi"
+
 /**
  * The README's start command (not part of `mvn test`): launches the app from its manifest as a person
  * would, taps Start, reports the main screen, opens the editor from the add tile, and saves both screens
  * as target/main-screen.png and target/editor-screen.png.
+ *
+ * Two system properties change what the app is shown on, separately or together:
+ * - `-Dstart.language=ar` picks the language, written as a resource qualifier (`de`, `pt-rBR`).
+ * - `-Dstart.screen=w600dp-h960dp-port-xhdpi` picks the screen. Give size, orientation and density:
+ *   whatever is left out comes from Robolectric's defaults, not from this class.
+ *
+ * The given values are added to the picture names, so target/main-screen-ar.png is saved next to
+ * target/main-screen.png instead of replacing it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h760dp-port-xhdpi")
+@Config(qualifiers = DEFAULT_SCREEN)
 class StartApp {
+
+    private val language = option("start.language")
+    private val screen = option("start.screen")
+
+    /**
+     * Ends the name of every picture of this run; empty when neither property is given.
+     */
+    private val suffix = listOfNotNull(language, screen).joinToString("") { "-$it" }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
+        // Activities take their configuration when they are built, so this comes before the first one.
+        applyScreen()
         // The !! fails the run if the manifest declares no launcher activity.
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         report("Launcher", launcher)
@@ -48,7 +70,7 @@
 
         val main = open(shadowOf(launcher).nextStartedActivity)
         report("Main screen", main)
-        save(main, "main-screen.png")
+        save(main, "main-screen")
         val list = main.findViewById<RecyclerView>(R.id.rv_theme_template)
         // Each position is scrolled to, and the list is measured and laid out again at its current
         // size, so the row has a view holder before its name is read.
@@ -66,12 +88,31 @@
         idle()
         val editor = open(shadowOf(main).nextStartedActivity)
         report("Editor", editor)
-        save(editor, "editor-screen.png")
+        save(editor, "editor-screen")
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads a system property; a blank value counts as not given.
+     */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Switches to the requested language and screen, if any, and prints the qualifiers in effect.
+     */
+    private fun applyScreen() {
+        if (language != null || screen != null) {
+            // Without a leading "+" the qualifiers replace the current ones completely, so the
+            // default screen is repeated when only a language is given. The language must come first.
+            val qualifiers = listOfNotNull(language, screen ?: DEFAULT_SCREEN).joinToString("-")
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+    }
 
     private fun open(intent: Intent): Activity {
         // The component's class is loaded by name and must be an Activity, otherwise asSubclass
@@ -104,7 +145,7 @@
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist or outputStream() throws.
-        val file = File("target", name)
+        val file = File("target", "$name$suffix.png")
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path} (${bitmap.width}x${bitmap.height})")
